Loading the skill allowlist is meant to fail in one way only, with an IOException, whatever goes wrong. Today a document that parses but has null in place of its featured skills list crashes with a NullPointerException, which a caller prepared for a failed download will not expect. When the IOException does arrive, it says only that fetching or parsing failed; the actual reason goes to the log at best. Treat a missing list as a failed load, and let the IOException carry the underlying reason as its cause. Its message must stay the same, and an empty list must remain a valid result.

The download body keeps its outcome in result and treats null as failure. After the try block, a null result becomes an IOException with a fixed message, and the comment there promises that callers see one failure type for both fetch and parse errors. That promise has a hole. The only test on the parsed object is data != null, so an object whose getFeaturedSkills() is null counts as a success, and the very next statement calls size() on that null.

Gson makes this possible because it fills objects from whatever the document holds and does not insist that a list is there. A document that sets the list to null parses without any exception. One that leaves the field out, such as {}, probably ends the same way, though that depends on whether SkillAllowlist supplies a default, which I still have to check. Both are covered if I test the value itself instead of reasoning about the document.

Take a document whose featured list is null. Under the present lines data is non-null, result is set, the null check passes, and size() throws a NullPointerException outside the try that would have caught it. With the new lines the list is checked before result is set, so result stays null and the caller gets the usual IOException, with a cause reading "Allowlist has no featured skills list". A document with an empty list gives an empty list before and after, because I test for null and not for emptiness.

The second weakness is in the same few lines. Each failing branch knows why it failed, yet none of them passes that on. A 404 is logged through AsrHelper.withPrefix and then forgotten, a Gson exception is logged and mapped to null, and a connection error gets the same treatment. Content for which Gson returns null is not even logged. All of them end in an identical IOException without a cause. With the new lines, a 404 yields the same outer message, and its cause is an IOException holding exactly the text that goes to the log.

I carry the reason in a local variable, failure, declared beside result and set wherever the load goes wrong. The alternative is to throw straight from each branch, but those branches sit inside the try whose catch (Exception e) would swallow the throw, log it a second time and null the result anyway. Recording the reason and throwing once at the end keeps the present structure and the present log lines. Catching the NullPointerException around size() would be worse still, since it hides the condition that actually matters.

For the list check I declare data as SkillAllowlist instead of Object, which avoids a cast; fromJson is already given that class. When parsing throws, failure already holds the Gson exception, so the following branch only fills it in if it is still null. That keeps the parse exception from being replaced by the vaguer "Allowlist content is empty", which is reserved for the case where Gson returns null without complaint. Every path that leaves result null therefore has a cause to attach.

The bare size() call goes away. Its value is never used, and once the list is known to be non-null it does nothing at all. The outer message keeps its exact wording, because something may display or compare it, and the two-argument IOException constructor leaves getMessage() as given. What a caller can notice is the cause, plus an IOException where a NullPointerException used to escape. I also bring the header comment and the comment above the throw into line with this.

A test should pin down five responses: a null list, an empty list, malformed JSON, empty content and a 404. The empty list must come back as it is; the other four must throw an IOException with the same message and a non-null cause. For malformed JSON the cause should be Gson's own exception, and for the 404 it should mention the status. The address is fixed in the code, so such a test probably needs a stubbed URL handler.

@@ -4,7 +4,8 @@
  * directly, while create builds one without running it. No body ever suspends, so each call
  * finishes in one pass with a value or a thrown exception. The default body downloads a JSON
  * allowlist over HTTP, parses it with Gson and returns its featured skills, turning a fetch or
- * parse failure into an IOException.
+ * parse failure, or an allowlist without a featured skills list, into an IOException that carries
+ * the reason as its cause.
  */
 package unnamed;
 
@@ -169,6 +170,9 @@
                     ResultKt.throwOnFailure(resultValue);
                     if (("https://dl.google.com/google-ai-edge-gallery/skills/skill_allowlist.json".length() != 0)) {
                         JsonObjAndTextContent result = null;
+                        // Records why result stayed null, so the IOException thrown at the end can
+                        // carry it as its cause.
+                        Exception failure = null;
                         try {
                             URL url = new URL("https://dl.google.com/google-ai-edge-gallery/skills/skill_allowlist.json");
                             // The download runs blocking I/O with no dispatcher switch, so the
@@ -195,7 +199,7 @@
                                     throw e;
                                 }
                                 CloseableKt.closeFinally(reader, null);
-                                Object data;
+                                SkillAllowlist data;
                                 try {
                                     // Gson returns null for empty content, and a parse exception
                                     // is logged and mapped to null; both end with result still
@@ -204,21 +208,35 @@
                                 } catch (Exception e) {
                                     Log.e("AGUtils", "Error parsing JSON string", e);
                                     data = null;
+                                    failure = e;
                                 }
-                                if (data != null) result = new JsonObjAndTextContent(data, content);
+                                // A document can parse and still leave the list null, so that
+                                // counts as a failure too. An empty list is a valid answer.
+                                if (data != null && data.getFeaturedSkills() != null) {
+                                    result = new JsonObjAndTextContent(data, content);
+                                } else if (failure == null) {
+                                    // A parse exception recorded above is the better reason and
+                                    // is kept.
+                                    failure = new IOException(data == null
+                                            ? "Allowlist content is empty"
+                                            : "Allowlist has no featured skills list");
+                                }
                             }
                             else {
-                                Log.e("AGUtils", AsrHelper.withPrefix(responseCode, "HTTP error: "));
+                                String message = AsrHelper.withPrefix(responseCode, "HTTP error: ");
+                                Log.e("AGUtils", message);
+                                failure = new IOException(message);
                                 result = null;
                             }
                         } catch (Exception e) {
                             Log.e("AGUtils", "Error when getting or parsing json response", e);
+                            failure = e;
                             result = null;
                         }
                         // A null result from any path becomes an IOException naming the address,
-                        // so callers see one failure type for both fetch and parse errors.
-                        if (result == null) throw new IOException("Failed to fetch or parse JSON from " + "https://dl.google.com/google-ai-edge-gallery/skills/skill_allowlist.json");
-                        ((SkillAllowlist) result.getJsonObj()).getFeaturedSkills().size();
+                        // so callers see one failure type for fetch errors, parse errors and a
+                        // missing list. The cause tells them apart.
+                        if (result == null) throw new IOException("Failed to fetch or parse JSON from " + "https://dl.google.com/google-ai-edge-gallery/skills/skill_allowlist.json", failure);
                         // Returns the featured skills list as Gson produced it.
                         return ((SkillAllowlist) result.getJsonObj()).getFeaturedSkills();
                     }
